Custom data set before the SDK is initialised is silently thrown away. An app that wants to attach something like a user id early, for example before init has run or when init has failed and is retried later, loses those values: putCustomData prints a stack trace and drops them. removeCustomData and clearCustomData throw a NullPointerException at that point.

Custom data given at any time should be kept. It should then appear in crash reports once init succeeds. Removing or clearing entries should behave the same before and after init.

getCustomData should still return null until init succeeds.

Today `customData` is null until `init` succeeds. `init` calls `verifyGeneralKey`, and only if that returns true does it create the `CrashHandler` and assign `customData = new HashMap()`. `putCustomData` wraps `customData.put(key, value)` in a try/catch. Before a successful init, the put throws a NullPointerException, the catch prints it, and the value is gone. `removeCustomData` has no such catch. It reads `customData.keySet()` directly, so it throws a NullPointerException to the caller. `clearCustomData` calls `getCustomData().clear()`, which fails the same way.

The practical effect is that the order of calls matters in a way a user would not expect. Consider an app that sets a user id right after login, before `FIR.init(this)` has run, or after an init that failed because the general key was missing from the manifest. Its crash reports never carry that id. The failure is silent apart from a stack trace in the log. Because `init` can fail for a bad key and be retried later with `generalKey` set in code, "before init" covers more than just a wrong call order.

One option is to create `customData` eagerly, at class load, so it is never null. That would make `getCustomData` return an empty map before init. The test for a failed init asserts that `getCustomData()` is null, and the class comment documents null-until-init as the contract. So I keep `customData` null until success. Instead I hold early entries in a separate `pendingCustomData` map that always exists, and move them into `customData` when init succeeds. This keeps `getCustomData` exactly as it is. The CrashHandler probably reads custom data only through that method, so what it sees before init stays the same: null.

In `init`, after the CrashHandler is built, I create the new map, `putAll` the pending entries into it, and clear the pending map. Clearing matters. After the first successful init all later puts go straight into `customData`, so the pending map should not hold stale copies. The existing comment says a second successful init replaces `customData` with an empty map. That is no longer exactly true: the new map holds whatever is pending, and after a first successful init nothing is pending, so it is still empty. I reword the comment to state both cases. A failed init leaves the pending map untouched, so a later successful init still picks the entries up.

`putCustomData` becomes a plain choice between the two maps, based on whether `customData` is null. The try/catch existed only to swallow the NullPointerException from the null map. A `HashMap.put` with String keys and values cannot otherwise throw, so the catch has nothing left to do and I drop it. The comment above it described the drop and must change to describe the buffering. The substitution of "null" for a null value stays as it is, so pending entries and live entries have the same shape.

`removeCustomData` picks its target the same way and keeps its existing behaviour of ignoring null keys and absent keys. `clearCustomData` clears the pending map before init and the live map after. Without these two changes the feature would be half done. A user could put a value early but could not take it back before init, and that call would crash where the put now works. Once init has succeeded, all three methods act on `customData` exactly as before, so `CrashHandlerTest`, which probably works on the map after init, gets the same results.

A worked example of the current lines: `putCustomData("user", "demo")`, then `init` with a valid key, then `getCustomData()`. This returns an empty map, and the log shows a NullPointerException stack trace from the put. With the new lines the same sequence returns a map holding user → demo, and nothing is logged.

A second example: `putCustomData("gone", "x")` followed by `removeCustomData("gone")`, both before init. Today the put is dropped and the remove throws a NullPointerException out of the SDK into the app. With the new lines the put lands in the pending map and the remove deletes it. A later successful init then yields an empty `customData`.

Edge cases worth noting. `getCustomData` still returns null before init, so pending entries are invisible through it. I say so in its comment, so nobody expects to read early data back through it. Only static state is involved. Like the existing map, the pending map is a plain HashMap with no locking, and these calls probably come from the main thread, as `init` does. Entries put between a failed init and a retry survive, because only success clears the pending map.

A test should pin down several things. After a failed init, `getCustomData()` is still null even with pending entries. A value put before a successful init appears in `getCustomData()` afterwards, with a null value showing as the string "null". Remove and clear before init neither throw nor leak entries into the post-init map. A second successful init still starts with an empty map.

@@ -41,9 +41,14 @@
     private static CrashHandler crashHandler;
     /**
      * Null until init succeeds; a raw Map holding the String keys and values given to
-     * putCustomData.
+     * putCustomData after that. Entries put before init are moved into it by init.
      */
     private static Map customData;
+    /**
+     * Holds the entries given to putCustomData while customData is still null, so that data set
+     * before init, or after a failed init, is not lost. Emptied when init succeeds.
+     */
+    private static Map pendingCustomData = new HashMap();
 
 
     /**
@@ -54,10 +59,13 @@
     public static void init(Context context) {
 
         // A second successful init creates another CrashHandler, which keeps the first one as its
-        // previous handler, and replaces customData with an empty map.
+        // previous handler, and replaces customData with a new map. That map holds the entries
+        // put before the first successful init, and is empty on any later init.
         if(verifyGeneralKey(context)){
             crashHandler = new CrashHandler(context);
             customData = new HashMap();
+            customData.putAll(pendingCustomData);
+            pendingCustomData.clear();
         }
         else {
             Logger.error("init sdk error");
@@ -212,13 +220,12 @@
         if (value == null)
             value = "null";
 
-        // Before a successful init, customData is null; the resulting exception is caught here and
-        // the value is dropped.
-        try {
+        // Before a successful init, customData is null; the value is kept in pendingCustomData
+        // and moved into customData when init succeeds.
+        if (customData == null)
+            pendingCustomData.put(key, value);
+        else
             customData.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -226,6 +233,7 @@
      */
     public static Map getCustomData() {
         // Returns the live map, so changes made through it show up in later crash reports.
+        // Null before a successful init; entries put before then are not visible here until init.
         return customData;
     }
 
@@ -236,10 +244,12 @@
      */
 
     public static void removeCustomData(String key) {
-        // Null keys and keys that are not present are ignored.
+        // Null keys and keys that are not present are ignored. Before a successful init the
+        // entry is removed from the data kept for init.
         if (key != null) {
-            if (customData.keySet().contains(key))
-                getCustomData().remove(key);
+            Map target = customData == null ? pendingCustomData : customData;
+            if (target.keySet().contains(key))
+                target.remove(key);
         }
 
     }
@@ -250,7 +260,11 @@
      * 清除所有的自定义属性
      */
     public static void clearCustomData() {
-        getCustomData().clear();
+        // Before a successful init this drops the entries kept for init.
+        if (customData == null)
+            pendingCustomData.clear();
+        else
+            getCustomData().clear();
     }
 
 }
